The class that draws the top bar and its favorite button does both jobs inside one long method. The rule for skipping the body is written out twice, and its explanation sits beside only one copy. The code that decides when the favorite action is rebuilt is buried in the middle, with one operand repeated for no effect, and the button variant is known only as a bare 0. Please restructure this so each rule is stated once and the rebuild conditions are easy to check. What is drawn, skipped and remembered must stay exactly the same, and existing constructor calls must keep working.

The invoke method serves two kinds of content, chosen by the variant field. Variant 0 observes three states, remembers a FavoriteToggleAction and draws an icon button; every other value falls to the default branch and draws a TopBar whose action slot is this same class in variant 0. Both branches begin the same way: they cast the first argument to Composer, mask the second argument with 3, and ask the composer whether it can skip. Only the first branch explains that rule, and the second repeats it with a separate local called composer2.

The duplication is the first thing I want gone. The condition is phrased in the negative, low bits not equal to 2 or the composer not skipping, so a reader has to invert it twice to learn when the body is left out. If someone adjusts one copy and misses the other, the button and the bar around it start to follow different rules, and nothing in the code would point that out. A single positive statement ahead of the switch removes that risk.

The second trouble is the rebuild decision. It starts in scopeChanged, continues in a changed expression that lists the provider before the scope result, and ends in a reassignment where changed appears twice on the right-hand side. The repeated operand is harmless, since or-ing a boolean with itself gives the same boolean, but it looks like a typo for some other comparison. Anyone checking whether all six inputs are covered has to work out that nothing is actually missing.

I want the skip test computed once, as a boolean named canSkip, right after the cast. The order of the casts matters a little: today the composer cast comes first and the cast of the flags to Number second, in both branches, and I keep that order so a wrong argument fails on the same cast as before. The negation is plain De Morgan: the body runs when the low bits differ from 2 or skipping is false, which is exactly when canSkip is false.

Some values make this concrete. With flags 2 and a composer that reports skipping, the present condition is false on both sides, so control reaches skipToGroupEnd; under the new form canSkip is true and control reaches the same call. With flags 3, the mask gives 3, the present test passes on its left side and skipping is never asked; in the new form 3 equals 2 is false, the conjunction stops there, canSkip is false and the body runs. Flags 6 mask to 2 and therefore do consult the composer, before and after.

For the remembered action I move the observation of the three states, the replaceable group and the comparison into a private method, rememberToggleAction, which returns the Function0 that IconButton takes. The button branch then reads as two steps: get the action, draw the button. I keep the group key -294306411 and the final argument 2 of FavoriteToggleAction untouched, because the key probably identifies the group to the composer and the 2 probably selects a behaviour inside that action.

The sequence of composer calls is the part I treat as fixed. Such a composer probably matches each comparison to a stored slot by position, so the calls have to happen in the same order and in the same number on every pass. Today that order is the scope through changedInstance, then the provider, the favorited state, the visible state, the enabled state and finally the state object. I write them in that order, one per statement, with a compound or-assignment, which always evaluates its right-hand side.

That is also why I do not join the comparisons with the short-circuiting operator, tempting as it looks in a tidy-up. If the scope had changed, the five remaining calls would not run on that pass and the stored positions could drift. A short comment beside the comparisons should say that all of them run whatever the earlier ones return, so that a later reader does not simplify it the wrong way.

Take a pass where only the enabled state differs and an action is already remembered. At present the first expression gives false, and the second gives false, false, false, true, false in turn, so changed is true and a new action is stored. In the new form changed stays false through the first four comparisons, becomes true at the fifth and remains true after the sixth, so a new action is stored as well. If nothing differs and the remembered value is not Empty, both forms reuse it; if it is Empty, both build one.

I considered splitting the class in two, one for the bar and one for the button, which would drop the switch altogether. The class is public, though, and its variant is a public field, so other code probably constructs it with a number, and a split would break that. Giving the value 0 a private name, FAVORITE_ACTION, gets most of the clarity without touching anything a caller uses. I leave the default branch as the catch-all and say so next to the constant, because some callers may pass numbers other than 1.

With the cast hoisted, the top bar branch can use the same composer local, so composer2 goes away in the modifier, in both content lambdas, in the TopBar call and in the skip. The local copies of the fields are no longer needed either: the bar branch reads state, scope and provider directly, which is safe because they are final. The opening description of the file should mention that one check covers both variants.

A test with a recording composer would pin this down best. For each variant it should cover flags 2 with skipping true, flags 2 with skipping false, and flags 3, asserting that only the first reaches skipToGroupEnd. For the button it should record the six comparisons and check their order even when the first reports a change, then check that any single change replaces the remembered action and that no change keeps the same instance. A variant such as 5 should still draw the bar.

@@ -3,8 +3,8 @@
  * TopBar: its title is a ComposeContentLambda2 over the state, and its action slot is a new
  * instance of this class in variant 0 that shares the same state, scope and provider. Variant 0
  * observes three state holders of InitiativeState, remembers a FavoriteToggleAction built from
- * them, and shows it as an icon button. Both variants skip their body when the flags and the
- * composer allow it.
+ * them, and shows it as an icon button. One check at the top of invoke decides, for both
+ * variants, whether the flags and the composer allow the body to be skipped.
  */
 package app.ui.favorites;
 
@@ -43,6 +43,9 @@
 import java.util.WeakHashMap;
 
 public final class ComposableContentLambda implements Function2 {
+    // The variant that draws the favorite button. Every other value draws the top bar.
+    private static final int FAVORITE_ACTION = 0;
+
     public final int variant;
     public final InitiativeState state;
     public final AppScope scope;
@@ -58,36 +61,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        int i = this.variant;
-        StateProvider stateProvider = this.provider;
-        InitiativeState initiativeState = this.state;
-        AppScope appScope = this.scope;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The body runs unless the low two bits of the flags equal 2 and the composer also
-                // reports that it can skip. Example: flags 2 with skipping true jumps to the group
-                // end, while flags 3, or flags 2 with skipping false, draws the button.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.skipping()) {
-                    // The observed states are created before the remember check, because they are
-                    // both compared through changed() and captured by the action.
-                    MutableState observeAsState = ComposeRuntime.observeAsState(initiativeState.isFavorited, composer);
-                    MutableState observeAsState2 = ComposeRuntime.observeAsState(initiativeState.favoriteToggleVisible, composer);
-                    MutableState observeAsState3 = ComposeRuntime.observeAsState(initiativeState.favoriteToggleEnabled, composer);
-                    composer.startReplaceableGroup(-294306411);
-                    boolean scopeChanged = composer.changedInstance(appScope);
-                    // A change in the scope, the provider, any of the three observed states or the
-                    // state object rebuilds the action. Otherwise the remembered action is reused,
-                    // and Empty marks the first pass, when there is nothing to reuse yet.
-                    boolean changed = composer.changed(stateProvider) | scopeChanged | composer.changed(observeAsState);
-                    changed = changed | composer.changed(observeAsState2) | changed | composer.changed(observeAsState3) | composer.changed(initiativeState);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerDefaults.Empty) {
-                        rememberedValue = new FavoriteToggleAction(appScope, stateProvider, initiativeState, observeAsState, observeAsState2, observeAsState3, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    composer.endReplaceableGroup(false);
+        Composer composer = (Composer) obj;
+        // The body runs unless the low two bits of the flags equal 2 and the composer also
+        // reports that it can skip. Example: flags 2 with skipping true jumps to the group
+        // end, while flags 3, or flags 2 with skipping false, draws the variant's content.
+        boolean canSkip = (((Number) obj2).intValue() & 3) == 2 && composer.skipping();
+        switch (this.variant) {
+            case FAVORITE_ACTION:
+                if (!canSkip) {
+                    Function0 function0 = rememberToggleAction(composer);
                     // The icon and content-description resource ids are passed as given. The
                     // description string is resolved through the composer on each pass.
                     ComposeUtils.IconButton(function0, 2131231261, BaseValueDecoder.getStringRes(2131821039, composer), null, false, composer, 0, 24);
@@ -97,21 +79,46 @@
                     break;
                 }
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.skipping()) {
+                if (!canSkip) {
                     WeakHashMap views = InsetsRegistry.views;
-                    Modifier modifier = ModifierFactory.create(ModifierCompanion.companion, LocalTheme.current(composer2).e);
-                    ComposableLambda composableLambda = ComposableLambdas.composableLambda(-2073104959, new ComposeContentLambda2(27, initiativeState), composer2);
+                    Modifier modifier = ModifierFactory.create(ModifierCompanion.companion, LocalTheme.current(composer).e);
+                    ComposableLambda composableLambda = ComposableLambdas.composableLambda(-2073104959, new ComposeContentLambda2(27, this.state), composer);
                     // The action slot gets variant 0 of this class, so the favorite icon button is
                     // drawn inside the top bar built here, with the same state, scope and
                     // provider.
-                    ComposeUtils.TopBar(composableLambda, ComposableLambdas.composableLambda(119408834, new ComposableContentLambda(initiativeState, appScope, stateProvider, 0), composer2), modifier, null, null, 0L, composer2, 54, 56);
+                    ComposeUtils.TopBar(composableLambda, ComposableLambdas.composableLambda(119408834, new ComposableContentLambda(this.state, this.scope, this.provider, FAVORITE_ACTION), composer), modifier, null, null, 0L, composer, 54, 56);
                     break;
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                     break;
                 }
         }
         return unit;
     }
+
+    // Returns the click action of the favorite button, rebuilt only when one of its inputs changes.
+    private Function0 rememberToggleAction(Composer composer) {
+        // The observed states are created before the remember check, because they are both
+        // compared through changed() and captured by the action.
+        MutableState isFavorited = ComposeRuntime.observeAsState(this.state.isFavorited, composer);
+        MutableState toggleVisible = ComposeRuntime.observeAsState(this.state.favoriteToggleVisible, composer);
+        MutableState toggleEnabled = ComposeRuntime.observeAsState(this.state.favoriteToggleEnabled, composer);
+        composer.startReplaceableGroup(-294306411);
+        // A change in any of these six inputs rebuilds the action. All six comparisons run on
+        // every pass, in this order, whatever the earlier ones return.
+        boolean changed = composer.changedInstance(this.scope);
+        changed |= composer.changed(this.provider);
+        changed |= composer.changed(isFavorited);
+        changed |= composer.changed(toggleVisible);
+        changed |= composer.changed(toggleEnabled);
+        changed |= composer.changed(this.state);
+        // Empty marks the first pass, when there is no remembered action to reuse yet.
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.Empty) {
+            rememberedValue = new FavoriteToggleAction(this.scope, this.provider, this.state, isFavorited, toggleVisible, toggleEnabled, 2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (Function0) rememberedValue;
+    }
 }
